The daily weather notification builds its title from the city name even when the place has none, so the title can start with the word "null" or with a stray space. For such a place the title should be just the current temperature; named places keep their present title.

showNotification makes the title by joining place.getCityName(), a space and the formatted temperature, with no look at the name first. Java's string concatenation turns a null reference into the text "null", so a missing name does not fail; it ends up in front of the user. An empty name leaves the title starting with a space. A saved place picked from a search probably always has a name, but the current place is found by position, and its name probably depends on a lookup that can come back empty. I still have to check which of null and empty Location2 really returns there, so I treat both the same way.

Dropping the whole notification would be the wrong answer, because the reading is good and the temperature is what the user asked for. The daily_notification string could stand in for the name, but it labels the channel and would read oddly next to a temperature. The temperature alone is correct and needs no new translated text. I put the choice in a small helper, buildTitle, which takes the place and the already formatted temperature, so showNotification stays a plain sequence of steps.

Suppose the formatter gives "21°". With the name "Oslo" the title is "Oslo 21°" today and stays so. With a null name it is "null 21°" today and becomes "21°". With an empty name it is " 21°" today and also becomes "21°". A name made only of blanks is treated as missing too. I trim only for that test and do not alter a real name, so a named place gets exactly the same characters as before.

A test should pin down those cases: a normal name, null, empty and blanks only. The body text comes from getDayTitle, which also receives the place; whether it copes with a missing name belongs to WeatherFormatter and has to be checked there, so I leave that call alone.

@@ -85,6 +85,20 @@
         WorkManager.getInstance(context).enqueueUniqueWork(className + "_location", ExistingWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * The title is the city name, a space, then the current temperature with its unit. A place
+     * without a name gets the temperature alone.
+     */
+    private static String buildTitle(Location2 place, String temperature) {
+        String cityName = place.getCityName();
+        // Joined as it is, a null name would be shown as the word "null" and an empty one would
+        // leave a space at the start.
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return temperature;
+        }
+        return cityName + " " + temperature;
+    }
+
     private void showNotification(Context context, Location2 place, WeatherData weatherData) {
         // current comes from the slot's detail and today from the forecast reading for the place's
         // time zone. If either is missing, nothing is posted.
@@ -95,8 +109,7 @@
             return;
         }
         WeatherFormatter formatter = WeatherFormatter.getInstance();
-        // The title is the city name, a space, then the current temperature with its unit.
-        String title = place.getCityName() + " " + formatter.getTemperatureWithUnit(current.getTemperature());
+        String title = buildTitle(place, formatter.getTemperatureWithUnit(current.getTemperature()));
         String text = formatter.getDayTitle(context, place, today, null, weatherData.getProvider());
 
         Intent intent = new Intent(context, MainActivity.class);
